The recommended live list only asks for new lines when somebody pulls it or when it has nothing to show, so a page left open, or opened again later, keeps offering broadcasts that may have ended. Let the owner of the component choose an interval in milliseconds after which the list renews itself while it is on screen, counting time spent hidden. It must stay off by default, treat zero or less as off, and never run more often than the seven-second request timeout. It should stay quiet offline and leave a reader who has scrolled down alone.

The component has one way to ask for recommendations, reqRecommendList, and one timer, requestTimeOutRunnable, which guards a request that has been sent. Nothing in the show, hide or page selection callbacks looks at how old the list on screen is. onShow ends by reporting exposure for the first page, and onPageSelected does the same when the page is selected. Both treat the rows as current, however long ago they were fetched.

For a list of live broadcasts that is a real gap. A line that was live when the request went out can end a minute later, and the row stays there to be tapped. The class comment also says requests carry the current top mic id, so a list that is never renewed also keeps reflecting whoever was on the mic at that earlier moment. A periodic request fixes both, because it goes through the same method and picks up whatever id is current then.

I want this to be opt-in. I know that RecommendController creates a RecommendComponent and calls onShow on it, and that caller should see the same traffic as today until it asks for something else. So the interval field starts at 0, and scheduleAutoRefresh posts nothing unless the interval is positive. The new calls in the callbacks then only set a flag and remove a task that was never posted, while reqRecommendList additionally records the time of the request.

The obvious alternative is for the owner to run its own timer and call reqRecommendList directly. That works badly here. Offline, that method shows the network error status and a toast, which is right for a person who asked for data and wrong for a timer firing over and over. The owner would also need to know whether a request is in flight and where the list is scrolled. The component already holds all of that, so the timer belongs inside it.

Another option is to check the age only in onShow. It is smaller, but it leaves out the person who keeps the page open, which is the case where rows go stale in front of someone. I prefer one mechanism that covers both. While the page is visible a runnable fires after each interval, and when the page comes back the time already elapsed since the last request is taken off the wait.

That second part needs a timestamp. I record lastRequestTime in reqRecommendList right after the timeout is armed, using SystemClock.elapsedRealtime, which keeps counting while the device sleeps and ignores changes to the wall clock. Take an interval of 60000 and a page hidden for ten minutes after its last request. Today its return to the screen brings no age check at all. With the new code startAutoRefresh sees 600000 elapsed, computes a delay of 0 and lets the runnable go at once. If only 20000 has elapsed, the delay is 40000.

The lower bound matters because of the existing timeout. Each request removes and re-posts requestTimeOutRunnable with DELAY_TIME, which is seven seconds according to the class comment. If a request failed without an answer and automatic ones came every 3000 milliseconds, each could push the timeout back before it fired, and the error status would never appear. So a positive interval below DELAY_TIME is raised to it: 3000 becomes 7000, 60000 stays 60000, and -1 becomes 0, meaning off.

Raising the value is only enough if the countdown starts from the request itself. That is why reqRecommendList restarts it after posting the timeout, whoever triggered the request. A manual pull late in an interval therefore buys a full new interval, and the list does not renew itself a second after the person has just done so. It also keeps the order right at the minimum, since the timeout is posted first and the next automatic round after it.

Inside the runnable I schedule the next round before deciding whether to send anything. A round that is skipped, because a request is running, the device is offline or the list is scrolled down, is then tried again one full interval later. Scheduling it with the computed delay instead would be a trap: the last request would still be old, the delay would be 0 again, and the main thread would spin. When a request is sent, reqRecommendList replaces the scheduled round with a fresh one, so only one is ever pending.

The scroll check deserves care. Swapping rows under someone reading further down would be annoying, so an automatic round only goes ahead when the list is at its top. Testing for position 0 is too strict, since header views take up positions of their own. Comparing getFirstVisiblePosition with getHeaderViewsCount handles that: with one header, positions 0 and 1 both count as the top, because 1 is the first data row, while 2 is already the second row and the round waits.

The start and stop points follow the exposure reporting, which already reacts to exactly these moments. onShow and a selected page start the timer; onHide and a deselected page stop it. I also stop it in onLeaveChannel, because recommendations for a room that has been left serve nobody, and in onDestroy next to the removal of the pending timeout. After leaving a channel the timer resumes with the next onShow or page selection. In onPageSelected the calls sit inside the existing null check on listView, so a selection that arrives before the view is built cannot start anything.

Setting the interval before the first onShow only stores it, because the active flag is still false. Setting it while the page is visible goes through startAutoRefresh, so it takes effect straight away and may send a request at once if the last one is older than the new interval. Setting 0 removes whatever was pending. If the parser gate is closed, the comment on isParserEnable says no request is sent, so a round does nothing and the next one tries again.

Some behaviour stays as it is on purpose. An automatic answer travels the same path as any other answer, so an empty one is probably shown as an empty list, just as it would be after a pull. I also leave exposure reporting out of automatic rounds, because nobody touched the screen and repeated reports could inflate the numbers. Whether the statistics side wants those reports still has to be checked with whoever uses them.

A test should pin the default first: with no interval set, showing the page and letting time pass sends nothing beyond today's requests. Then, with 60000 set, one further request goes out a minute after the last one, none while the page is hidden or deselected, and one promptly on return after a longer absence. It should also cover an offline round that sends nothing and shows no toast, a scrolled list that is left alone, and an interval of 3000 behaving as 7000.

@@ -5,11 +5,14 @@
  * parser flag is false. Requests go through RecommendPresenter with the current top mic id. Each
  * request arms a 7-second main-thread timeout that ends the refresh and shows an error status if
  * no data arrived; any updateData call cancels it. Exposure reporting through MHiddoPoseListener
- * follows show, hide, page selection, scrolling and pull-from-start refreshes.
+ * follows show, hide, page selection, scrolling and pull-from-start refreshes. An optional
+ * automatic refresh, off by default and switched on with setAutoRefreshInterval, renews the list
+ * while it is on screen.
  */
 package com.yy.live.module.recommend.view;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AbsListView;
@@ -102,6 +105,32 @@
      */
     private boolean isParserEnable;
 
+    /**
+     * Time in milliseconds from one request to the automatic one that follows it. 0 keeps the
+     * automatic refresh off.
+     */
+    private int autoRefreshInterval = 0;
+    /**
+     * True from onShow or page selection until the view is hidden, deselected or destroyed, or the
+     * channel is left.
+     */
+    private boolean isAutoRefreshActive = false;
+    /**
+     * SystemClock.elapsedRealtime of the last request sent, 0 before the first one.
+     */
+    private long lastRequestTime = 0;
+
+    private Runnable autoRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Scheduled first, so a skipped round is tried again one full interval later.
+            scheduleAutoRefresh(autoRefreshInterval);
+            if (canAutoRefresh()) {
+                reqRecommendList();
+            }
+        }
+    };
+
     public RecommendComponent(Context context) {
         super(context);
         this.mContext = context;
@@ -177,6 +206,53 @@
     }
 
     /**
+     * Renews the list by itself once this many milliseconds have passed since the last request, as
+     * long as the view is on screen. 0 or less switches it off, which is the default. Shorter
+     * intervals are raised to DELAY_TIME, so that a new request cannot keep pushing back the
+     * timeout of the one before. May be called at any time.
+     */
+    public void setAutoRefreshInterval(int intervalMillis) {
+        autoRefreshInterval = intervalMillis <= 0 ? 0 : Math.max(intervalMillis, DELAY_TIME);
+        if (isAutoRefreshActive) {
+            startAutoRefresh();
+        }
+    }
+
+    /**
+     * Time spent off screen counts: a list older than the interval is renewed at once.
+     */
+    private void startAutoRefresh() {
+        isAutoRefreshActive = true;
+        long elapsed = SystemClock.elapsedRealtime() - lastRequestTime;
+        scheduleAutoRefresh(elapsed >= autoRefreshInterval ? 0 : (int) (autoRefreshInterval - elapsed));
+    }
+
+    private void stopAutoRefresh() {
+        isAutoRefreshActive = false;
+        YYTaskExecutor.removeTask(autoRefreshRunnable);
+    }
+
+    private void scheduleAutoRefresh(int delay) {
+        YYTaskExecutor.removeTask(autoRefreshRunnable);
+        if (isAutoRefreshActive && autoRefreshInterval > 0) {
+            YYTaskExecutor.postToMainThread(autoRefreshRunnable, delay);
+        }
+    }
+
+    /**
+     * An automatic refresh stays silent offline, does not stack requests, and leaves the list alone
+     * while the user has scrolled past its first row.
+     */
+    private boolean canAutoRefresh() {
+        if (presenter.isRequesting() || !NetworkUtils.isNetworkAvailable(mContext)) {
+            return false;
+        }
+        ListView refreshableView = listView.getRefreshableView();
+        // Header rows take up positions too, so the first data row sits at the header count.
+        return refreshableView.getFirstVisiblePosition() <= refreshableView.getHeaderViewsCount();
+    }
+
+    /**
      * Needs presenter and adapter, so it only works after initView. A cached list is re-pushed
      * with the flag true. Otherwise a request is sent only when none is running and the adapter
      * holds no items.
@@ -201,6 +277,9 @@
                 // and a new request gets the full 7 seconds.
                 YYTaskExecutor.removeTask(requestTimeOutRunnable);
                 YYTaskExecutor.postToMainThread(requestTimeOutRunnable, DELAY_TIME);
+                // Every request, manual or automatic, restarts the automatic refresh countdown.
+                lastRequestTime = SystemClock.elapsedRealtime();
+                scheduleAutoRefresh(autoRefreshInterval);
             }else{
                 listView.showNetWordErrorStatus();
                 ToastUtils.showToast(mContext, R.string.str_network_not_capable, Toast.LENGTH_SHORT).show();
@@ -255,11 +334,13 @@
         if(null != mHiddoPoseListener) {
             mHiddoPoseListener.handleFirstPage(listView.getRefreshableView());
         }
+        startAutoRefresh();
     }
 
     @Override
     public void onHide() {
         super.onHide();
+        stopAutoRefresh();
         if(null != mHiddoPoseListener) {
             // Stops pending exposure reports while the view is hidden.
             mHiddoPoseListener.removeReportAction();
@@ -281,12 +362,14 @@
 
     @Override
     public void onLeaveChannel() {
+        stopAutoRefresh();
         listView.resetStatus();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        stopAutoRefresh();
         // Drops a pending timeout so it cannot touch the list after destruction.
         YYTaskExecutor.removeTask(requestTimeOutRunnable);
     }
@@ -296,7 +379,9 @@
         if(null != mHiddoPoseListener && null != listView) {
             if(selected) {
                 mHiddoPoseListener.handleFirstPage(listView.getRefreshableView());
+                startAutoRefresh();
             } else {
+                stopAutoRefresh();
                 mHiddoPoseListener.removeReportAction();
             }
         }
